Every call to notifyDataChanged on the active projects list resets the whole list, even when one more page was only appended, so the RecyclerView cannot tell new rows from rows it already shows. The row count also moves as soon as the shared list or the more-data setting changes, before the RecyclerView is told. Only real arrivals and departures should be reported. Projects that stay must still refresh, and paging must keep going. What is displayed, including the count, should change only on attachment or notifyDataChanged. A wholly replaced list should still reset as today.

The adapter shares an ArrayList with its caller. The caller changes that list, possibly calls setMoreDataAvailable, and then calls notifyDataChanged, which does nothing more than notifyDataSetChanged and clear isLoading. That is correct but blunt. The most common update on a paged list is an append, and an append leaves every earlier row exactly where it was. A full reset invalidates all of them and gives the RecyclerView no way to animate only what arrived.

The second weakness sits underneath the first. getItemCount and getItemViewType read projectActiveModelList and isMoreDataAvailable live, so the answers move the instant the caller touches either one. The RecyclerView expects the count to change only together with a notification. If a layout pass falls between the change and the notification, it can find a row at a position the adapter no longer admits to and throw. When the calls run back to back on the main thread the gap is closed in practice, but nothing in the adapter enforces that.

These two belong together. Precise notifications need a reliable record of what was there before, and a shared list that has already been modified cannot supply it. So I want the adapter to keep its own copy of the rows it has announced, plus whether the loading row was part of them. Count, view type and bind all read that copy. The shared list is consulted only at the moments when the copy is renewed.

The copy is taken in the constructor, again in onAttachedToRecyclerView, and on each notifyDataChanged. The attachment step matters for compatibility: a caller may build the adapter, fill the list afterwards and only then set it on the view, and today that works without any notification. Setting an adapter lays everything out from scratch, so renewing the copy there is safe.

For comparing the old copy with the new one I use DiffUtil, which ships in the same library as RecyclerView. A hand-written check that the old rows form a prefix of the new ones would cover plain appends, but it would fall back to a full reset as soon as one project leaves the middle of the list. DiffUtil handles both with one callback. I leave move detection off, since a reordered row can simply leave and come back.

Rows are matched by instance. Appending to the shared list keeps the earlier model objects, so identity is exact for the paging case, and it makes no assumption about how the model defines equality. The price is that a refresh which rebuilds every model shares nothing with the old rows. Reporting that as a removal of everything followed by an insertion of everything would probably send the list back to the top, so when the two copies have no instance in common I keep notifyDataSetChanged. That also covers the first page arriving in an empty list.

Contents need more care than identity. Both copies point at the same model object, so if the caller updates a project's progress in place, comparing the old row with the new one says nothing. Today such a change appears after notifyDataChanged because every row is bound again. I therefore always report a retained row as changed, and attach a payload so that the default item animator updates the existing holder rather than cross-fading between two. The inherited payload version of onBindViewHolder forwards to the two-argument one, so the ordinary bind still runs.

The loading row is the trap. Its bind is what calls onLoadMore, so if it were treated as the same row before and after, and left alone, a page too short to push it off screen would leave it visible and never bound again. Paging would stall. Matching it as retained would also let the RecyclerView anchor on it and keep it in place while projects slide in above. I never match it, so the old one is removed and, if more data may exist, a fresh one is inserted and bound.

Take a list of 10 projects with more available, to which the caller appends 10 and then calls notifyDataChanged. Under the present lines the count becomes 21 as soon as the additions are made, and the notification invalidates everything. Under the new lines the count stays 11 until notifyDataChanged. Then positions 0 to 9 are refreshed in place, the loading row that was at position 10 is removed, 11 rows are inserted after the retained ones, and the new loading row stands at position 20.

Now take the last page: 3 projects and a loading row, a count of 4. When setMoreDataAvailable(false) is called, the count today drops to 3 at once, with the loading row possibly still laid out at position 3. With the copy it remains 4. If the caller has also added 2 projects, the following notifyDataChanged removes the loading row, inserts 2 rows and settles on 5. HomeFragment calls setMoreDataAvailable(false) and notifyDataChanged, and ActiveAndCompletedProjectActivity uses the same pair, so this contract suits both.

The load-more condition in onBindViewHolder has to follow the same split. The final position asks for a page only if the loading row is really among the announced rows, and also only if isMoreDataAvailable still holds. The first half stops an ordinary last project from firing the listener when the setting has been switched on but not announced yet. The second keeps today's behaviour, where switching it off takes effect on requests immediately. isLoading is still cleared by notifyDataChanged, before the later layout pass binds the new rows.

One consequence deserves a look in the callers. If a caller empties its list and refills it only after a response, the old rows now stay on screen in between, rather than the adapter reporting a shorter list it never announced. That is safer for the RecyclerView, but a callback that uses a row position to index the emptied list would miss. Whether any caller does that still has to be checked; appending alone cannot cause it, because earlier positions do not shift.

The cost is modest. Each notification copies a list of references and builds an identity set to look for a shared row, and the comparison itself is a reference check. Long runs of unchanged rows are the cheap case for DiffUtil, and the expensive one, where nothing matches, never reaches it. I see no need for a background thread, which would reintroduce a gap between the caller's change and the announced rows.

Tests should register an AdapterDataObserver and pin the notifications down. An append must yield payload changes for the old rows, a removal and an insertion, with no full reset, while replacing every instance must yield exactly one full reset. The count must hold still after the list or the more-data setting changes, and move on notifyDataChanged. A further case, with a real RecyclerView, should append a page short enough to keep the loading row visible and check that onLoadMore is called again.

@@ -1,10 +1,12 @@
 /*
  * Displays active projects as list rows and adds a trailing progress row while more pages may
- * exist. getItemCount and getItemViewType add that extra row only while isMoreDataAvailable is
- * true. Binding the final position calls the load-more listener once, and isLoading blocks further
- * calls until notifyDataChanged clears it. The caller therefore appends new items to the shared
- * list, then calls notifyDataChanged, and calls setMoreDataAvailable(false) when no more pages
- * remain. Each row sends its three clickable areas to optional callbacks, which receive the row's
+ * exist. getItemCount and getItemViewType read a copy of the shared list and of
+ * isMoreDataAvailable, renewed when the adapter is attached and on each notifyDataChanged. Binding
+ * the loading row calls the load-more listener once, and isLoading blocks further calls until
+ * notifyDataChanged clears it. The caller therefore appends new items to the shared list, calls
+ * setMoreDataAvailable(false) when no more pages remain, and then calls notifyDataChanged, which
+ * reports only the rows that came or went and refreshes the rest in place.
+ * Each row sends its three clickable areas to optional callbacks, which receive the row's
  * adapter position.
  */
 package com.galvefen.ui.dashboard.adapter;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvefen.R;
@@ -29,10 +32,14 @@
 import com.galvefen.ui.common.LoadMoreViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Holds a reference to the caller's list rather than a copy, so the caller can add items to it and
- * then call notifyDataChanged.
+ * Holds a reference to the caller's list, so the caller can add items to it. They appear once
+ * notifyDataChanged is called, because the rows are drawn from a separate copy.
  */
 public final class ActiveProjectRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +62,7 @@
         this.projectActiveModelList = projectActiveModelList;
         this.status = status;
         this.showDiscussionButton = showDiscussionButton;
+        captureRows();
     }
 
     RecyclerViewItemClick itemAddPeopleClickListener;
@@ -78,11 +86,50 @@
     private boolean isLoading = false;
 
     /**
-     * Clearing isLoading here lets the next bind of the last row request another page.
+     * The rows the RecyclerView has been told about. The caller changes its own list before it
+     * calls notifyDataChanged, so counts, view types and binds read this copy instead.
+     */
+    private ArrayList<ProjectActiveModel> shownRows = new ArrayList<>();
+    private boolean isLoadingRowShown = false;
+
+    private void captureRows() {
+        shownRows = new ArrayList<>(projectActiveModelList);
+        isLoadingRowShown = isMoreDataAvailable;
+    }
+
+    // Setting an adapter lays out every row afresh, so the copy needs no notification here.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        captureRows();
+    }
+
+    /**
+     * Reports the difference between the shown rows and the caller's list. A list that shares no
+     * model with the shown rows is a full replacement and resets everything. Clearing isLoading
+     * here lets the next bind of the loading row request another page.
      */
     public final void notifyDataChanged() {
-        notifyDataSetChanged();
+        ArrayList<ProjectActiveModel> previousRows = shownRows;
+        boolean wasLoadingRowShown = isLoadingRowShown;
+        captureRows();
+        if (hasRowsInCommon(previousRows, shownRows)) {
+            DiffUtil.calculateDiff(
+                    new RowDiffCallback(previousRows, wasLoadingRowShown, shownRows, isLoadingRowShown), false)
+                    .dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
         isLoading = false;
+    }
+
+    private static boolean hasRowsInCommon(List<ProjectActiveModel> previousRows, List<ProjectActiveModel> currentRows) {
+        Set<ProjectActiveModel> previousModels = Collections.newSetFromMap(new IdentityHashMap<>());
+        previousModels.addAll(previousRows);
+        for (ProjectActiveModel model : currentRows) {
+            if (previousModels.contains(model)) return true;
+        }
+        return false;
     }
 
     public final void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -91,6 +138,9 @@
 
     private boolean isMoreDataAvailable = true;
 
+    /**
+     * The loading row itself appears or disappears with the next notifyDataChanged.
+     */
     public final void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
     }
@@ -98,14 +148,14 @@
     // While more data can be loaded, one extra trailing row shows the loading indicator.
     @Override
     public int getItemCount() {
-        return isMoreDataAvailable ? projectActiveModelList.size() + 1 : projectActiveModelList.size();
+        return isLoadingRowShown ? shownRows.size() + 1 : shownRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, with 3 projects, positions 0 to 2 are items and position 3 is the loading
         // row.
-        return isMoreDataAvailable && position >= projectActiveModelList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return isLoadingRowShown && position >= shownRows.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -136,7 +186,7 @@
         // With 10 projects and more data available, the count is 11, so binding position 10 (the
         // loading row) fires onLoadMore. If no listener is set, isLoading stays false and the
         // check runs again on the next bind.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading) {
+        if (position >= getItemCount() - 1 && isLoadingRowShown && isMoreDataAvailable && !isLoading) {
             if (loadMoreListener != null) {
                 isLoading = true;
                 loadMoreListener.onLoadMore();
@@ -145,7 +195,58 @@
         // The loading row has no model, so only item holders read the list; this avoids get(size)
         // on the loading position.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind(projectActiveModelList.get(position));
+            ((ViewHolder) holder).bind(shownRows.get(position));
+        }
+    }
+
+    /**
+     * Compares two copies of the rows, each with an optional trailing loading row.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private static final Object PAYLOAD_REFRESH = new Object();
+
+        private final List<ProjectActiveModel> previousRows;
+        private final boolean wasLoadingRowShown;
+        private final List<ProjectActiveModel> currentRows;
+        private final boolean isLoadingRowShown;
+
+        RowDiffCallback(List<ProjectActiveModel> previousRows, boolean wasLoadingRowShown,
+                List<ProjectActiveModel> currentRows, boolean isLoadingRowShown) {
+            this.previousRows = previousRows;
+            this.wasLoadingRowShown = wasLoadingRowShown;
+            this.currentRows = currentRows;
+            this.isLoadingRowShown = isLoadingRowShown;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return wasLoadingRowShown ? previousRows.size() + 1 : previousRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return isLoadingRowShown ? currentRows.size() + 1 : currentRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The loading row never matches, so it is always bound anew. That bind requests the
+            // next page when a short page leaves the row on screen.
+            if (oldPosition >= previousRows.size() || newPosition >= currentRows.size()) return false;
+            return previousRows.get(oldPosition) == currentRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both copies hold the same model instance, so a change made inside it cannot be
+            // detected here. Every kept row is therefore bound again.
+            return false;
+        }
+
+        // A payload lets the default item animator update the existing holder without a cross-fade.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
         }
     }
 
